The services screen lists one subset at a time (payment, service or help), and the only way to find a service is to scroll. The filter cannot help: its constraint names a subset, so any typed text just selects help.

People should be able to type part of a service name and see only the matching services of the current subset, in the usual order, with the matched text standing out. The search should survive a change of subset, and clearing it should bring everything back. Screens will pass the text to `setSearchQuery` on the adapter. Without a search, nothing changes.

The adapter holds one list, `mServices`, and `setServices` fills it with a sorted copy of whatever subset it receives. Nothing here can narrow that list by what a person types. The class does offer a filter, but its constraint is a subset key: the comment on the constants says that any value other than payment or service, `FILTER_INFORMATION` included, selects help services. A search box wired to it in the obvious way would move people to the help subset with every letter.

My first question is whether to teach the filter to tell typed text from subset keys. I decide against it. Both fragments call `filter("service")`, `filter("payment")` and `filter("help")`, and those strings must go on meaning exactly that. Someone could also type "service" into a search box and mean the word. One channel cannot carry both meanings without guessing, so typed text gets its own entry point, `setSearchQuery`, and the filter keeps its present job.

The second question is where the narrowed list lives. If I dropped non-matching services from `mServices` itself, deleting a letter from the query could not bring them back, because the adapter would no longer have them. So I keep two lists: `mAllServices` holds the whole sorted subset, and `mServices` stays the list of shown rows. The fragments call `getItem(position)` to learn which service was tapped, and that lookup probably reads `mServices`, so keeping the old name for the shown rows should keep taps and rows in step.

Everything that replaces the subset already goes through `setServices`: the filter calls it, and the fragments call it directly with lists they have loaded. That makes it the right place to reapply the search. The sort now works on `mAllServices`, and once it is done `applySearch` derives the shown rows. A person who has typed a word and then changes subset sees the new subset narrowed by the same word, and a list that arrives late is narrowed as well, with no extra work in the screens.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, in any order. Service names are probably long official phrases, and people remember fragments of them rather than the exact wording. Matching the whole query as one substring would fail as soon as the words are typed in a different order. I match inside words too, since with inflected names a stem in the middle can be all that someone types.

Case must not matter. Lowercasing both sides and calling `indexOf` is the common way, but lowercasing can change the length of some strings, and I need the positions again to mark the match in the untouched name. `String.regionMatches` with its ignore-case argument compares character by character on the original text, so the index it gives is valid for the name as drawn. A small `indexOfIgnoreCase` helper wraps it and serves both the matching and the marking, which means the two can never disagree about what counts as a hit.

Take a payment subset with three names, by ascending order: "Payment of fines", "Payment of tax" and "Tax debt certificate". Under the present lines all three rows appear and nothing can reduce them. With the new lines, `setSearchQuery("TAX pay")` produces the words "TAX" and "pay". The first name lacks "tax" and the third lacks "pay", so only "Payment of tax" stays. Its characters 0 to 3 and 11 to 14, end exclusive, are set in bold. Passing an empty string afterwards restores the three rows in the same order.

Marking happens when the row sets its text. At present it passes `serviceName` straight to `setText`; now it passes the result of `highlightSearch`, which returns the very same string when there are no search words. So rows without a search get exactly the text they get today. With a search it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. I choose bold over a colour because it needs no new resource. If the row layout already sets the name in bold the mark would not show, so that still has to be checked on a device.

Blank input needs care. Splitting can yield an empty piece, for example when the text begins with a space, and an empty word would match at every position and keep the marking loop from ever advancing. I therefore drop empty pieces while collecting the words, so a query of nothing but spaces is no search at all. A null query is treated the same way. That way `indexOfIgnoreCase` never receives an empty word.

If the new words equal the current ones, `setSearchQuery` returns without touching the list. Typing a trailing space after "tax" gives the same single word and so causes no redraw. When the words do change, the method calls `notifyDataSetChanged` itself, because it exists to react to typing and a caller should not have to remember it. `setServices` still does not notify, as now, so the order of work in its callers is not disturbed.

There are two states with little or nothing to search. Before any subset has been given, `mAllServices` is null; `applySearch` then leaves things alone, while the words are remembered and take effect as soon as a list arrives. And `setServices` still ignores a null argument through its `items != null` check, so the previous subset, narrowed or not, stays up just as before. I also let a service with no name simply fail to match, so that one incomplete entry cannot break a search over the rest.

The search runs on the calling thread. It is a single pass over one subcategory's subset, which is probably a few dozen entries, and doing it in place means the list and its notification change together. A background pass would bring back the question of which result arrives last when someone types quickly and changes subset at the same moment.

A few comments have to follow. The one in `getItemId` says that an id changes when the subset changes; now the search text moves rows too, and it should say so. The class comment should mention the search, and the constants should send typed text to the right method, since passing it to the filter is the easy mistake. Inside `publishResults` it is worth saying that the freshly set subset is already narrowed.

Tests should pin down that "TAX pay" keeps only the name containing both words, that the surviving rows keep their ascending order, and that clearing the query restores the full subset. They should also change subset during a search and check that the new one is narrowed, call `setServices` directly during a search, and try a query made only of spaces. One more should confirm that an adapter that never receives a query shows the same rows as today for all three filter keys. The screens still need an input field that calls the method, and that belongs to the fragments.

@@ -4,11 +4,17 @@
  * swaps the subset according to the constraint string and redraws. `setServices` copies and sorts
  * each subset ascending by order. `getView` gives a green circle to a service whose id is both
  * implemented in `UrlEnum` and accepted by `ServicePrefixEnum`. Other services get the list circle
- * icon of the group found by `mGroupId` through `ServiceListManager`.
+ * icon of the group found by `mGroupId` through `ServiceListManager`. `setSearchQuery` narrows the
+ * current subset to the services whose name contains every typed word, and `getView` sets the
+ * matched parts in bold. The search stays in force when the subset is swapped.
  */
 package kz.fentabex.egov.mgov.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,19 @@
 {
 
     private Context mContext;
+    /**
+     * The whole current subset, sorted. The search reads it and never changes it, so clearing the
+     * search can bring every service back.
+     */
+    private List<CatalogService> mAllServices;
+    /**
+     * The rows on show: the current subset, narrowed by the search words if there are any.
+     */
     private List<CatalogService> mServices;
+    /**
+     * The words of the current search, none of them empty. An empty list means no search.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
     private int mGroupId;
     private int mSubGroupId;
     /**
@@ -48,7 +66,8 @@
 
     /**
      * These are the constraint values the filter compares against. Any other constraint,
-     * `FILTER_INFORMATION` included, selects help services.
+     * `FILTER_INFORMATION` included, selects help services. Text typed by the user is therefore not
+     * a constraint; it goes to `setSearchQuery`.
      */
     public final static String FILTER_PAYMENT = "payment";
     public final static String FILTER_SERVICE = "service";
@@ -88,7 +107,7 @@
     public long getItemId(int paramInt)
     {
         // The position is used as the id, so an id names a row slot rather than a service, and it
-        // changes when the subset changes.
+        // changes when the subset or the search changes.
         return paramInt;
     }
 
@@ -135,7 +154,7 @@
         int resourceId = greenIcon;
 
         String serviceName = localObject.getName().toString();
-        viewHolder.name.setText(serviceName);
+        viewHolder.name.setText(highlightSearch(serviceName));
         viewHolder.icon.setImageResource(resourceId);
 
         localObject.isActive();
@@ -150,8 +169,8 @@
         if (items != null)
         {
             // A copy, so sorting never reorders the section's own list.
-            this.mServices = new ArrayList<CatalogService>(items);
-            Collections.sort(mServices, new Comparator<CatalogService>()
+            this.mAllServices = new ArrayList<CatalogService>(items);
+            Collections.sort(mAllServices, new Comparator<CatalogService>()
             {
                 @Override
                 public int compare(CatalogService item1, CatalogService item2)
@@ -171,8 +190,66 @@
                     }
                 }
             });
-        }
-
+            applySearch();
+        }
+
+    }
+
+    /**
+     * Narrows the current subset to the services whose name contains every word of the query, in any
+     * order and ignoring case, and redraws. A null or blank query ends the search and shows the
+     * whole subset again. The query also applies to every subset set later.
+     */
+    public void setSearchQuery(CharSequence query)
+    {
+        List<String> words = new ArrayList<String>();
+        if (query != null)
+        {
+            for (String word : query.toString().split("\\s+"))
+            {
+                // Splitting yields an empty piece for blank text or leading whitespace.
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a trailing space, for example, changes nothing on the screen.
+        if (words.equals(mSearchWords))
+        {
+            return;
+        }
+
+        mSearchWords = words;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch()
+    {
+        // No subset has been set yet; the words wait for the first one.
+        if (mAllServices == null)
+        {
+            return;
+        }
+
+        if (mSearchWords.isEmpty())
+        {
+            mServices = mAllServices;
+            return;
+        }
+
+        // Walking the sorted subset keeps the matches in the same order.
+        List<CatalogService> found = new ArrayList<CatalogService>();
+        for (CatalogService service : mAllServices)
+        {
+            if (matchesSearch(service))
+            {
+                found.add(service);
+            }
+        }
+        mServices = found;
     }
 
     private static class ViewHolder
@@ -217,11 +294,73 @@
                     setServices(section.getServicesByType(ServiceType.HELP));
                 }
 
-                // Redraws the list after the subset has been replaced.
+                // Redraws the list after the subset has been replaced. `setServices` has already
+                // narrowed the new subset by the current search.
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
 
+    private boolean matchesSearch(CatalogService service)
+    {
+        // A service without a name cannot match any word.
+        if (service.getName() == null)
+        {
+            return false;
+        }
+
+        String name = service.getName().toString();
+        for (String word : mSearchWords)
+        {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * there is no search.
+     */
+    private CharSequence highlightSearch(String name)
+    {
+        if (mSearchWords.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : mSearchWords)
+        {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
